The expansion bookkeeping in OlapDataModel builds a full member list for a header path and then trims it back with a small while loop. The same trim appears four times, in the row and column halves of both collecting and restoring expanded nodes. Each copy has to repeat the right bound (col + 1 or row + 1), and the walk still visits every deeper level only to throw its members away. The member lists should come out at the wanted depth directly, with identical matching and expansion results, so the four copies cannot drift apart.

Today collectExpandedPaths and expandMatchingPaths both turn a header position into a member list by calling rowMembers or columnMembers on the whole path array. Each then shortens the result with a loop that removes the entry at index col + 1 (rows) or row + 1 (columns) until the list is short enough. There are four such loops, and they differ only in which counter is used. A restored expansion only matches a recorded one if both sides end with the member of the same node, so these four bounds have to agree. Right now that agreement is kept by hand.

The member builders are the natural place for the depth. Both already walk the path array level by level, collecting the member behind path[i] and descending into the adapter nested under it. If they take a limit and stop once that many members are collected, every caller gets the list it wants in one call. The trimming loops disappear, and the bound sits in one argument at each call site.

I looked at keeping the loops and moving them into a small static truncate helper instead. That still builds the full list and then discards part of it. It also leaves the builder and the trimming as two steps that have to be kept consistent. Passing the limit into the walk means less code overall and no wasted work, so I prefer it.

The one subtle point is rowMembers. It skips null path entries and adds no member for them, although it still descends with them. So for rows the old trim counted members, not path indices: cutting to col + 1 keeps the first col + 1 non-null members, wherever they sit in path. For the limit to keep that meaning, the loop condition has to test members.size() < limit, not i < limit. With that condition, the walk stops right after the member that fills the list, which is exactly the prefix the old loop kept. columnMembers adds one member per level with no skipping, so the same condition is equivalent to stopping after limit levels there. I use the same test in both so the two walks still read alike, and I note in the rowMembers comment that the limit counts members.

Take a column whose header has three rows, so path has length 3, and suppose row is 0. Today columnMembers resolves all three members and calls getOlapAdapter three times. The trim then removes index 1 twice, leaving [m0]. With the limit, the walk collects m0, descends once, sees members.size() equal to 1, and returns [m0]. For a row path [p0, null, p2] with col = 1, the old code builds [m0, m2] and keeps both because the size is already col + 1. The new walk adds m0, skips the null entry while still descending, adds m2, and stops, giving the same [m0, m2].

Callers outside the class are unaffected. Both builders are private, and the public surface (setEdges, the getters, getValueAt, isValueCached, getColumnClass) stays as it is. The only behavioural difference is that deeper getOlapModel, getOlapMember and getOlapAdapter calls beyond the limit no longer happen. Those are probably plain lookups without side effects, since they are already used as pure reads everywhere in this class. The limit passed is always col + 1 or row + 1 with the counter starting at 0, so it is at least 1. An empty path array still yields an empty list, and removeCoveredPath would fail on that exactly as it would today.

Nothing else needs to change. The columnMembers comment gains a sentence saying the walk stops at limit, and the rowMembers comment says the limit counts members rather than entries. The expandMatchingPaths comment still describes the outcome correctly, since each list still ends up with at most col + 1 (rows) or row + 1 (columns) entries.

A test for this should pin down the round trip that setEdges relies on. Expand a second-level row node and a first-level column node, then trigger pivotEdgesChanged so refresh rebuilds the adapters from the provider. Both nodes should be expanded again, and their siblings should not be. A case with a null row path entry, from a row adapter with an uneven nesting depth, would confirm that the member-count limit keeps matching as before.

@@ -52,10 +52,7 @@
 			for (int col = 0; col < colCount; col++) {
 				for (int row = 0; row < rows.getRowCount(); row++) {
 					TreePath[] path = PivotUtils.getPathsForRow(row, rows);
-					List members = rowMembers(path, rows);
-					while (members.size() > col + 1) {
-						members.remove(col + 1);
-					}
+					List members = rowMembers(path, rows, col + 1);
 					if (removeCoveredPath(expanded, members)) {
 						PivotRowAdapter rowAdapter = PivotUtils.getRowAdapterAt(row, col, rows);
 						rowAdapter.getTree().expandPath(path[col]);
@@ -68,10 +65,7 @@
 				TreePath[] path = PivotUtils.getPathsForColumn(col, cols);
 				PivotColumnAdapter[] adapters = PivotUtils.getAdaptersForColumn(col, cols);
 				for (int row = 0; row < path.length; row++) {
-					List members = columnMembers(path, cols);
-					while (members.size() > row + 1) {
-						members.remove(row + 1);
-					}
+					List members = columnMembers(path, cols, row + 1);
 					if (removeCoveredPath(expanded, members)) {
 						adapters[row].getTree().expandPath(path[row]);
 					}
@@ -82,12 +76,13 @@
 
 	/**
 	 * Level i yields the member behind path[i] from that adapter's table model, then descends to
-	 * the adapter nested under path[i], so entry i belongs to header row i.
-	 */
-	private List columnMembers(TreePath[] path, OlapColumnAdapter columnAdapter) {
+	 * the adapter nested under path[i], so entry i belongs to header row i. The walk stops once
+	 * limit members are collected, so the last entry names the node at header row limit-1.
+	 */
+	private List columnMembers(TreePath[] path, OlapColumnAdapter columnAdapter, int limit) {
 		List members = new ArrayList();
 		OlapColumnAdapter adapter = columnAdapter;
-		for (int i = 0; i < path.length; i++) {
+		for (int i = 0; i < path.length && members.size() < limit; i++) {
 			members.add(adapter.getOlapModel().getOlapMember(path[i].getLastPathComponent()));
 			adapter = adapter.getOlapAdapter(path[i]);
 		}
@@ -96,12 +91,13 @@
 
 	/**
 	 * Same walk as columnMembers, but a null entry adds no member while the walk still descends
-	 * with it, so the list can be shorter than path.
-	 */
-	private List rowMembers(TreePath[] path, OlapRowAdapter rowAdapter) {
+	 * with it, so the list can be shorter than path. The limit counts members, not path entries,
+	 * so a null entry does not use up any of it.
+	 */
+	private List rowMembers(TreePath[] path, OlapRowAdapter rowAdapter, int limit) {
 		List members = new ArrayList();
 		OlapRowAdapter adapter = rowAdapter;
-		for (int i = 0; i < path.length; i++) {
+		for (int i = 0; i < path.length && members.size() < limit; i++) {
 			OlapTableModel m = adapter.getOlapModel();
 			if (path[i] != null) {
 				members.add(m.getOlapMember(path[i].getLastPathComponent()));
@@ -218,10 +214,7 @@
 						}
 						TreePath path = PivotUtils.getPathForRow(row, col, rows);
 						if (rowAdapter.getTree().isExpanded(path)) {
-							List members = rowMembers(PivotUtils.getPathsForRow(row, rows), rows);
-							while (members.size() > col + 1) {
-								members.remove(col + 1);
-							}
+							List members = rowMembers(PivotUtils.getPathsForRow(row, rows), rows, col + 1);
 							rowSet.add(members);
 						}
 					}
@@ -241,10 +234,7 @@
 					}
 					for (int row = 0; row < path.length; row++) {
 						if (adapters[row].getTree().isExpanded(path[row])) {
-							List members = columnMembers(path, columns);
-							while (members.size() > row + 1) {
-								members.remove(row + 1);
-							}
+							List members = columnMembers(path, columns, row + 1);
 							colSet.add(members);
 						}
 					}
